The more-action popup binding is harder to follow than it needs to be. Its inflate method tracks the current view ID in a mutable variable through nested null checks just so the failure message names the right missing child. The public constructor also takes a second root argument that it silently ignores, and inflate has to pass the same layout twice. I want the lookup of required children and the construction of the binding to read straightforwardly. The existing constructor, the fields, both root getters and the exception text for a missing view must stay exactly as they are today.

Today inflate inflates the popup layout, casts the root to LinearLayout and then looks up two children. It sets an int viewId to tv_key_point and calls findViewById. Only if that succeeds does it reassign viewId to tv_little_difficult and look again. Only if both succeed does it build the binding. Otherwise control falls out of the nested ifs to a shared tail. That tail reads the resource name of whatever viewId holds at that moment and throws a NullPointerException with "Missing required view with ID: " prepended.

The logic is correct, but it is indirect. The right message depends on viewId being reassigned at exactly the right point. That is why the code needs a two-line comment to explain it. Adding a third child would mean another level of nesting and another reassignment to keep in step.

The constructor has a smaller version of the same awkwardness. It takes rootLayout and rootLayoutAlias, stores only the first and drops the second. inflate then passes rootLayout twice, with a comment apologising for it.

For the lookups, I want a small generic static helper that takes the root and an ID. It calls findViewById, and if the result is null it throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(viewId). Otherwise it returns the view. inflate then becomes two sequential calls in the same order, followed by the return.

The file already assigns findViewById's result straight to XDFRoomDrawableCenterTextView without a cast, so the generic form of findViewById is available. A type parameter bounded by View on the helper works the same way, and the call sites infer it from the assignment.

For the constructor, I can't just remove the four-argument form. It is public, and other code may construct the binding directly, so it has to keep its signature and behaviour. Instead I'll add a private three-argument constructor that does the field assignments. The public one delegates to it and ignores rootLayoutAlias as before, and inflate calls the private one.

I considered leaving the nested structure and only tidying the comments, but that keeps the mutable-ID pattern that is the real source of friction. I also considered collapsing the instanceof ternary around the inflation call. I'm leaving it alone. A null inflater currently ends in inflater.inflate throwing NullPointerException, and calling XMLParseInstrumentation.inflate with null might behave differently. That is a behavioural question, not a simplification.

Ordering and observable behaviour have to stay put. The cast to LinearLayout still happens before any lookup, so a layout with the wrong root type still fails with a ClassCastException first. tv_key_point is still resolved before tv_little_difficult. If both are missing, the exception names tv_key_point, exactly as now, because the first helper call throws before the second runs.

Take an inflated layout where tv_key_point exists but tv_little_difficult does not. Today viewId has been reassigned to tv_little_difficult by the time the tail runs, so the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the first helper call returns the key-point view and the second throws with the same prefix and the same resource name. For a layout with both children present, both versions return a binding whose rootLayout, getRoot() and getRootLayout() are the inflated LinearLayout. keyPointButton and littleDifficultButton are the found views in both. So the button view that wires click listeners on both buttons and passes getRoot() to setView sees no difference.

The header comment still holds: children are resolved in order and the first missing one is named. I'll add a sentence noting that the public four-argument constructor ignores its second root argument and delegates, and I'll drop the inline comments the new shape makes unnecessary. A test should pin three cases: a layout missing only tv_little_difficult yields that ID's name in the message; a layout missing both yields tv_key_point's name; and the four-argument constructor still produces a binding whose root is its first argument, not its second.

@@ -2,7 +2,8 @@
  * Inflates the more-action popup layout with no parent and binds its LinearLayout root and two
  * XDFRoomDrawableCenterTextView children. inflate resolves the children in order and builds the
  * binding only when both exist; otherwise it throws with the resource name of the first missing
- * view. getRoot and getRootLayout return the same root.
+ * view. getRoot and getRootLayout return the same root. The public four-argument constructor
+ * ignores its second root argument and delegates to the three-argument one.
  */
 package com.briralin.playback.databinding;
 
@@ -28,6 +29,12 @@
                                          LinearLayout rootLayoutAlias,
                                          XDFRoomDrawableCenterTextView keyPointButton,
                                          XDFRoomDrawableCenterTextView littleDifficultButton) {
+        this(rootLayout, keyPointButton, littleDifficultButton);
+    }
+
+    private XdfroomPopupMoreActionBinding(LinearLayout rootLayout,
+                                          XDFRoomDrawableCenterTextView keyPointButton,
+                                          XDFRoomDrawableCenterTextView littleDifficultButton) {
         this.rootLayout = rootLayout;
         this.keyPointButton = keyPointButton;
         this.littleDifficultButton = littleDifficultButton;
@@ -52,22 +59,23 @@
                 ? XMLParseInstrumentation.inflate(inflater, layoutResId, null, false)
                 : inflater.inflate(layoutResId, null, false);
         LinearLayout rootLayout = (LinearLayout) root;
-        // viewId tracks the current lookup, so if tv_key_point is found but tv_little_difficult is
-        // not, the message names tv_little_difficult.
-        int viewId = R.id.tv_key_point;
-        XDFRoomDrawableCenterTextView keyPointButton = root.findViewById(viewId);
-        if (keyPointButton != null) {
-            viewId = R.id.tv_little_difficult;
-            XDFRoomDrawableCenterTextView littleDifficultButton =
-                    root.findViewById(viewId);
-            if (littleDifficultButton != null) {
-                // The same inflated LinearLayout fills both root parameters.
-                return new XdfroomPopupMoreActionBinding(rootLayout, rootLayout,
-                        keyPointButton, littleDifficultButton);
-            }
+        // Children are resolved in order, so the first missing one is named in the exception.
+        XDFRoomDrawableCenterTextView keyPointButton = requireView(root, R.id.tv_key_point);
+        XDFRoomDrawableCenterTextView littleDifficultButton =
+                requireView(root, R.id.tv_little_difficult);
+        return new XdfroomPopupMoreActionBinding(rootLayout, keyPointButton,
+                littleDifficultButton);
+    }
+
+    // Looks up a required child of the inflated root, failing with the resource name of the
+    // missing view.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            String missingResourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingResourceName));
         }
-        String missingResourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingResourceName));
+        return view;
     }
 }
